The head order screen can end up stuck or inconsistent around saving and leaving. A failed save never dismisses the loading overlay. The save button stays tappable while a request is in flight, and the list can still be dragged. The system back action skips the "not saved" prompt that the back arrow shows. A late server copy of the list can silently undo an order the user is already arranging. A save that the server accepted but whose reload failed still looks unsaved.

Every save and exit path should end with the screen usable and the save button telling the truth.

Today the save button's click listener calls showLoading, sends adapter.getItemList() through ApiClient.saveHeadList, and on code "0" runs an onlyRemote getHomeHeadList. The comment above showLoading says it plainly: only the reload callback dismisses the overlay. So a non-"0" save code, a throwable from the save, and a throwable from the reload all leave dismissLoading uncalled. Unless showApiError or showError happen to dismiss it, the overlay stays up over a screen that is still open.

The same listener has no guard against a second tap. tvSave stays enabled while the request runs, so a second tap sends a second save and starts a second reload chain. Drags are not blocked either, since onStartDrag simply forwards to itemTouchHelper.startDrag. Worse, the request is handed the adapter's own list rather than a copy. A drag that lands before the request serialises the list could change what gets sent, and it would also move the comparison the save button relies on.

Leaving is handled only on ivBack. The prompt built around SimpleConfirmPopup lives inside that click listener. The activity never overrides onBackPressed, so the system back action or gesture closes the screen straight away and loses a reordered list without asking. The field comment on changed even says the back button reads it.

The initial load uses CacheStrategy.cacheAndRemote. Usually that means two deliveries: the cached copy, then the remote one. Each delivery clears and refills both headList and initialHeadList and calls notifyDataSetChanged, but it never calls onDataChanged.

Take a cached [A,B,C]. The user drags it to [B,A,C], so changed is true and save is enabled. Then the remote [A,B,C] arrives. Today the rows jump back to [A,B,C], changed stays true, and tvSave stays enabled and coloured color_00f0ff. Pressing it sends an order identical to the server's, and the back arrow still warns about unsaved changes that no longer exist. With the new lines, a delivery that arrives while changed or saving is true is dropped. The user keeps [B,A,C], and the cached baseline stays the one the comparison was made against.

The last gap is a save the server accepted whose onlyRemote reload then returns a non-"0" code or fails. The screen stays open with changed still true and save still enabled, although the order is already stored. If the user then leaves by the arrow, they are warned about unsaved changes. If changed had been false, they would leave without event 25, even though the home screen probably needs that event to pick up the new order.

I want one consistent state model rather than patches scattered over the callbacks. A saving flag covers the time from sending a request until it fails or the screen closes. While it is set, onStartDrag returns early, the save listener ignores taps, and leaving is ignored. The save button's enabled state and colour become a single derived value, changed && !saving, computed in a small updateSaveButton. onDataChanged now just recomputes changed with isSameHeadList and calls it, so the two branches that set enabled and colour by hand collapse into one.

Every path that keeps the screen open after a save attempt goes through endSaving. It clears saving, dismisses the overlay, and calls onDataChanged, so the button reflects the order against whatever the baseline is at that moment. That covers the four failure points: a non-"0" save code, a save throwable, a non-"0" reload code, and a reload throwable. The success path keeps its current shape: dismissLoading, finish, post event 25.

When the save returns "0", the sent list becomes the new baseline before the reload runs. The list is a copy taken when save was tapped, and drags are blocked until then, so its elements are the very objects the adapter holds. After endSaving, isSameHeadList therefore compares matching items at every index, whatever equals HomeHeadBean uses, and save disables itself. A savedOnServer flag records that the server has the new order. When the user later leaves with nothing unsaved, the screen still posts event 25 instead of closing silently.

Take a save that returns code "1". Today showApiError runs, nothing calls dismissLoading, and tvSave stays enabled. Under the new lines endSaving runs first: the overlay goes, saving is false, and because [B,A,C] still differs from the baseline [A,B,C], changed stays true and save is offered again. Now take a save of [B,A,C] that returns "0" followed by a reload throwable. The baseline becomes [B,A,C], endSaving makes changed false and disables save, and showError reports the failure. A later tap on the back arrow finishes and posts event 25 because savedOnServer is set.

For the exits I move the prompt logic into a requestLeave method and call it from both the ivBack listener and an onBackPressed override. The method returns early while saving, so the user cannot close the screen with the overlay up and a request in flight. One alternative is calling binding.ivBack.performClick from onBackPressed. That keeps the code where it is, but it ties the system action to a view click, with its sound and accessibility side effects, so a plain method is cleaner. The confirm branch still finishes and posts event 25 exactly as before, and the prompt's title, text and button labels stay unchanged.

For the initial load, the alternative to dropping a late delivery is merging it into the user's order by matching items. That rests on how HomeHeadBean defines equals, which I would have to check first. If equals is identity, items from a fresh response would never match the cached ones. Dropping is predictable.

The trade-off is that if the remote list really differs from the cache while the user is dragging, the save sends an order built on the cached items. I accept that for now because the server is the one that validates the sent list. When a delivery is accepted, the refill now ends with onDataChanged, which settles changed to false and disables save in one place. The comments on that load, on the changed field and at the top of the class are updated to say when a delivery is dropped and who reads changed.

Nothing outside the class changes. HomeMorePopup still starts the activity the same way, and the existing test only checks that this activity is on top, which still holds. No server call, parameter, strategy or event number changes. The only new imports would be for ArrayList, which is already imported.

Tests should pin down several behaviours. A system back with a reordered list shows the prompt. Two quick taps on save issue one request. A non-"0" save code leaves the overlay dismissed and save enabled. A "0" save followed by a failing reload leaves save disabled, and leaving afterwards posts event 25. A second delivery from the initial load after a drag does not change the displayed order.

@@ -3,8 +3,10 @@
  * the current order differs from the order first loaded. On start, initView fetches the list with
  * a cache-and-remote strategy and fills two lists from the same response: headList, which the
  * adapter was built with, and initialHeadList, a snapshot that onDataChanged compares against.
- * Saving sends the adapter's current items, then refetches remote-only and, on code "0", closes
- * and posts event 25. Leaving with unsaved changes asks for confirmation first.
+ * Saving sends a copy of the adapter's current items, then refetches remote-only and, on code
+ * "0", closes and posts event 25. A failed save hands the screen back to the user, and a save the
+ * server accepted becomes the new baseline even when the refetch fails. Leaving with unsaved
+ * changes, by the back arrow or the system back action, asks for confirmation first.
  */
 package com.bradetro.toothbrush.ui.activity;
 
@@ -67,9 +69,19 @@
     public List<HomeHeadBean> headList = new ArrayList<>();
     public List<HomeHeadBean> initialHeadList = new ArrayList<>();
     /**
-     * Set only by onDataChanged; the back button reads it to decide whether to ask before closing.
+     * Set only by onDataChanged; leaving reads it to decide whether to ask before closing, and the
+     * initial load reads it to avoid replacing an order the user is still arranging.
      */
     public boolean changed = false;
+    /**
+     * True from the moment a save request is sent until it fails or the screen closes. While it is
+     * set, drags, further saves and leaving are ignored.
+     */
+    public boolean saving = false;
+    /**
+     * Set once the server has accepted an order, so leaving afterwards still posts event 25.
+     */
+    public boolean savedOnServer = false;
 
     @Override
     public boolean useEventBus() {
@@ -80,6 +92,11 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // 开始拖动的处理逻辑
         // 你可以调用 ItemTouchHelper 来启动拖动
+        // A save in flight has already taken its copy of the order, so the list stays still until
+        // the save ends.
+        if (saving) {
+            return;
+        }
         itemTouchHelper.startDrag(viewHolder);
     }
 
@@ -94,16 +111,19 @@
         // Reordering makes the lists unequal, and moving items back makes them equal again.
         // Example: initial [A,B,C] dragged to [B,A,C] fails at index 0, which enables save;
         // dragging back to [A,B,C] matches at every index and disables it again.
-        if (!isSameHeadList(itemList,initialHeadList)){
-            // 数据发生了改变
-            changed = true;
-            binding.tvSave.setEnabled(true);
-            binding.tvSave.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_00f0ff));
-        }else {
-            changed = false;
-            binding.tvSave.setEnabled(false);
-            binding.tvSave.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white_60));
-        }
+        // 数据发生了改变
+        changed = !isSameHeadList(itemList,initialHeadList);
+        updateSaveButton();
+    }
+
+    /**
+     * Save is offered only while the order differs from the baseline and no save is in flight.
+     */
+    private void updateSaveButton() {
+        boolean enabled = changed && !saving;
+        binding.tvSave.setEnabled(enabled);
+        binding.tvSave.setTextColor(ContextCompat.getColor(getBaseActivity(),
+                enabled ? R.color.color_00f0ff : R.color.white_60));
     }
     /**
      * Compares position by position with equals, so the same items in a different order count as
@@ -118,6 +138,52 @@
                 .allMatch(i -> currentList.get(i).equals(initialList.get(i)));
     }
 
+
+    /**
+     * Shared by the back arrow and the system back action. Nothing happens while a save is in
+     * flight. With no unsaved changes the screen closes without the prompt, posting event 25 only
+     * if an earlier save went through.
+     */
+    private void requestLeave() {
+        if (saving) {
+            return;
+        }
+        if (changed){
+            SimpleConfirmPopup leavePopup = new SimpleConfirmPopup(getBaseActivity(),
+                    "Notification", "Current settings are not saved. Do you want to leave?",
+                    "Cancel","Leave");
+            leavePopup.setPopupGravity(Gravity.CENTER);
+            leavePopup.showPopupWindow();
+            leavePopup.setListener(new SimpleConfirmPopup.OnSimpleClickListener() {
+                @Override
+                public void onConfirm() {
+                    // In this branch event 25 is posted only when the user confirms leaving.
+                    finish();
+                    EventBusUtils.post(new EventMessage(25));
+                }
+            });
+        }else {
+            finish();
+            if (savedOnServer) {
+                EventBusUtils.post(new EventMessage(25));
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Ends a save that did not close the screen: the overlay goes, drags and leaving work again,
+     * and the save button reflects the order against the current baseline.
+     */
+    private void endSaving() {
+        saving = false;
+        dismissLoading();
+        onDataChanged();
+    }
 
     @Override
     public void initView() {
@@ -139,54 +205,51 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no changes, the screen closes without the prompt and without posting event
-                // 25.
-                if (changed){
-                    SimpleConfirmPopup leavePopup = new SimpleConfirmPopup(getBaseActivity(),
-                            "Notification", "Current settings are not saved. Do you want to leave?",
-                            "Cancel","Leave");
-                    leavePopup.setPopupGravity(Gravity.CENTER);
-                    leavePopup.showPopupWindow();
-                    leavePopup.setListener(new SimpleConfirmPopup.OnSimpleClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Event 25 is posted only when the user confirms leaving.
-                            finish();
-                            EventBusUtils.post(new EventMessage(25));
-                        }
-                    });
-                }else {
-                    finish();
-                }
-
+                requestLeave();
             }
         });
 
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading overlay stays up until the reload result arrives, and only that
-                // reload callback dismisses it.
+                // A second tap while a save is in flight, or a tap with nothing to save, does
+                // nothing.
+                if (saving || !changed) {
+                    return;
+                }
+                saving = true;
+                updateSaveButton();
+                // The loading overlay stays up until the save fails or the reload result arrives;
+                // every path that keeps the screen open dismisses it through endSaving.
                 showLoading();
-                List<HomeHeadBean> itemList = adapter.getItemList();
+                // A copy, so the request carries the order as it was when save was tapped.
+                List<HomeHeadBean> itemList = new ArrayList<>(adapter.getItemList());
                 ApiClient.saveHeadList(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean response) {
                         // Only a code of "0" goes on to the reload; any other code shows the
                         // server's message and keeps the screen open.
                         if (response.getCode().equals("0")){
+                            // The server holds the sent order from here on, so it becomes the
+                            // baseline whatever the reload below returns.
+                            savedOnServer = true;
+                            initialHeadList.clear();
+                            initialHeadList.addAll(itemList);
                             // The reload uses onlyRemote so the result comes from the server after
                             // the save, not from the cache.
                             ApiClient.getHomeHeadList(new Consumer<CacheResult>() {
                                                       @Override
                                                       public void accept(CacheResult response) {
-                                                          dismissLoading();
                                                           BaseArrayBean result = (BaseArrayBean) response.getData();
                                                           // Only a reload code of "0" closes the screen and
-                                                          // posts event 25; any other code leaves it open.
+                                                          // posts event 25; any other code leaves it open,
+                                                          // with the saved order as the baseline.
                                                           if (result.getCode().equals("0")) {
+                                                              dismissLoading();
                                                               finish();
                                                               EventBusUtils.post(new EventMessage(25));
+                                                          } else {
+                                                              endSaving();
                                                           }
                                                       }
                                                   },
@@ -194,10 +257,12 @@
                                         @Override
                                         public void accept(Throwable error) {
                                             // 处理错误
+                                            endSaving();
                                             showError(error);
                                         }
                                     }, CacheStrategy.onlyRemote());
                         } else {
+                            endSaving();
                             showApiError(response.getCode(), response.getMessage());
                         }
                     }
@@ -205,6 +270,7 @@
                     @Override
                     public void accept(Throwable error) {
                         // 处理错误
+                        endSaving();
                         showError(error);
                     }
                 }, itemList);
@@ -212,13 +278,20 @@
         });
 
         // The initial load. Both lists are cleared before each addAll, so a second delivery of
-        // data replaces the contents instead of appending.
+        // data replaces the contents instead of appending. A delivery that arrives after the user
+        // has reordered, or while a save is in flight, is dropped so it cannot undo that order.
         ApiClient.getHomeHeadList(new Consumer<CacheResult>() {
                                   @Override
                                   public void accept(CacheResult response) {
                                       if (response.getData() != null) {
                                           BaseArrayBean arrayBean = (BaseArrayBean) response.getData();
                                           if (arrayBean.getCode().equals("0")) {
+                                              // The cached copy usually lands first and the
+                                              // remote one later; by then the user may already be
+                                              // arranging the cached order.
+                                              if (changed || saving) {
+                                                  return;
+                                              }
                                               // Handle the response
                                               initialHeadList.clear();
                                               // headList is refilled in place rather than
@@ -233,6 +306,9 @@
                                               if (adapter != null) {
                                                   adapter.notifyDataSetChanged();
                                               }
+                                              // Both lists now match, so this settles changed and
+                                              // the save button in one place.
+                                              onDataChanged();
                                           }
                                       }
                                   }
